The in-app page screen for the FAQ, privacy policy and similar pages keeps every link inside its WebView. A WebView can only display web pages, so tapping a mail or phone link, or any other non-web link on these pages, replaces the content with an error page instead of opening the mail or dialer app. That is a dead end on exactly the pages where users look for a way to contact support. Web links should keep opening inside the screen as they do now. Every other kind of link should be handed to whichever app on the device handles it, and the current page should stay on screen.

Today the activity gives its WebView a WebViewClient that only overrides onPageFinished, to hide the progress indicator. It does not override shouldOverrideUrlLoading, so the WebView keeps every navigation for itself. For http and https that is what we want. For a mailto: or tel: link, the WebView has no handler for the scheme. It shows its own error page in place of the site's content, and the user ends up on a broken screen. Because the WebView treats that failed navigation as a page, onBackPressed, which steps back through canGoBack first, also has to step back over it.

The fix belongs in the WebViewClient that already exists, because that is where the WebView asks the app whether it should take over a navigation. I add both shouldOverrideUrlLoading overloads. The WebResourceRequest version is the one current system WebViews call. The String version is deprecated but is still the one older WebViews call, so I mark it with SuppressWarnings. Both delegate to a single private helper that takes a Uri, so the decision lives in one place. The request version passes request.getUrl() directly, and the String version parses the string with Uri.parse.

The helper's rule is driven by the scheme, not by the host. One alternative would be to keep only links to the starting page's host inside the WebView and send everything else to the browser. The site may redirect between host variants, though, and shouldOverrideUrlLoading is consulted on redirects too. A host rule could therefore throw the user out to a browser on a perfectly normal page load. The scheme rule avoids that. http and https (compared with equalsIgnoreCase, since scheme case is not guaranteed) return false, so the WebView loads them as before. I also let "about" stay in the WebView so an about:blank navigation is never pushed to an intent. A Uri with no scheme returns false as well, leaving the WebView's existing behaviour untouched for relative or odd values.

Any other scheme is sent out as an ACTION_VIEW intent for that Uri, and the helper returns true, so the WebView does not try to load it. If no app on the device accepts the link, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the current page rather than seeing the scheme error page, which is strictly better than today. I do not show a message there, because the file has no string resource for it and I do not want to invent one. The same path quietly covers intent: links, which an ACTION_VIEW with that raw scheme will not resolve.

Here is an example with a link mailto: plus some address. Currently the WebView navigates to it, shows an unknown-scheme error page, and that error entry becomes the thing back has to undo. With the change, the helper sees the scheme "mailto", starts ACTION_VIEW, and the mail app opens with the address filled in. The FAQ page stays where it was, and back still leaves the screen or steps back through real pages. A link to an https page on the site gives false from the helper in both versions, so it loads in the WebView exactly as now.

Nothing about the starting load changes. The "screenname" and "url" extras, the progress handling, the empty-url case and the back behaviour all stay as they are. TermsOfServices extends this class and calls super.onCreate, so it picks up the same link handling without any change of its own. The class comment describes what the screen does, so it gets one sentence about where links go. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.webkit.WebResourceRequest, all from the platform the file already builds on.

For tests, the key case is that the helper's decision is correct. https and HTTP links return false and start nothing. A mailto: or tel: link returns true and starts an ACTION_VIEW intent whose data is that Uri. A scheme no app handles returns true without throwing. The existing tests that call onBackPressed on these screens should pass unchanged, since that method is untouched.

@@ -1,7 +1,11 @@
 package com.priretia.mytarotadvisornet.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +18,8 @@
 /**
  * Shows one web page of the site (FAQ, privacy policy...) in a WebView. Callers pass the toolbar
  * title as "screenname" and the page as "url"; a missing url leaves the page blank.
+ * Web links on the page keep loading in the WebView; mail, phone and other non-web links are
+ * handed to whichever app on the device handles them.
  */
 public class FaqTosPp extends AppCompatActivity {
 
@@ -40,6 +46,17 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutsideIfNeeded(Uri.parse(target));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loaded) {
                 Util.showProgress(FaqTosPp.this, false, "");
             }
@@ -61,6 +78,26 @@
         overridePendingTransition(0, R.anim.exit_anim);
     }
 
+    /**
+     * Web pages keep loading in the WebView; any other link is handed to the app that handles it.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean openOutsideIfNeeded(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
